Images saved from the share screen always land in the Pictures directory with a .png name, even when the picture is really a JPEG, GIF or WebP. Other apps and file managers that trust the name then mislabel the file. A saved picture should carry the extension of its real format, and formats we do not recognise should keep getting .png as today.

shareData builds the destination from the public Pictures directory, a fresh UUID and the literal ".png". The source path is read one line earlier, but nothing about the source influences the name. Since the class copies the image file and does not convert it, a JPEG ends up as JPEG bytes under a .png name. Viewers that sniff content cope with that, but anything that goes by the extension, such as a file manager, an upload form or a desktop after a transfer, is told the wrong format. An animated GIF is the most awkward case, because a .png name suggests a still image.

The cheapest idea is to reuse whatever follows the last dot in sPath. I don't trust that, because share images probably often come from a cache, where names may have no extension or a wrong one. The content is the better authority. BitmapFactory with inJustDecodeBounds set fills in outMimeType without allocating pixels, so the cost is one extra short read of the file. Converting everything to PNG would also make the name true, but it would lose GIF animation, enlarge photos and change the bytes users get, so I rule it out.

The mapping can be a small private method from path to extension: image/jpeg gives .jpg, image/gif gives .gif, image/webp gives .webp, and everything else gives .png. I prefer spelling these out to asking the platform's MIME table, whose answer for JPEG could be either jpg or jpeg depending on the device. The fallback matters because outMimeType is null when the file can't be read or decoded. Putting the constant on the left of equals lets null fall through to .png. A null or missing path is also safe at this point, since decodeFile handles the failed open itself and leaves the type unset, so computing the name ahead of the try block introduces no new exception.

Take a source at /cache/share_1 that holds JPEG data. At present it is saved as the UUID plus .png; afterwards it is the UUID plus .jpg. A file called photo.png that really contains WebP goes from .png to .webp, which the path-based approach would get wrong. A real PNG still ends in .png. The UUID part stays, so repeated saves still don't overwrite each other.

The signature of shareData doesn't move, so CommonUtils, which casts its target to DownShare, isn't affected. The class header and the comment above the path both promise a .png name, so both need rewording. One thing still has to be checked: whether the media scan helper assumes PNG anywhere when it receives the saved path. A test should pin the extension for one small sample each of JPEG, GIF, WebP and PNG, plus an unreadable file that falls back to .png, with at least one sample whose own name disagrees with its content.

@@ -1,6 +1,7 @@
 /*
  * Copies the image file named by a ShareBean into the device's public Pictures directory under a
- * random .png name. After a successful copy it asks the media scanner to index the new file and
+ * random name whose extension follows the format of the image, or is .png when that format is not
+ * recognised. After a successful copy it asks the media scanner to index the new file and
  * shows a success toast. shareData carries a write-storage permission request annotation, and the
  * two annotated private methods receive the refused and forbidden outcomes, the second passing to
  * the first.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.evretra.bls.uilib.utils.BitmapUtil;
@@ -42,9 +44,9 @@
     public void shareData(Context context, ShareBean entity) {
         String sPath = entity.getImagePath();
         // Each call gets a fresh UUID name, so repeated saves of the same source never overwrite
-        // one another; the name always ends in .png whatever the source format is.
+        // one another; the extension is taken from the content of the source, not from its name.
         String savePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/"+ UUID.randomUUID() + ".png";
+                Environment.DIRECTORY_PICTURES) + "/"+ UUID.randomUUID() + getImageExtension(sPath);
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -95,6 +97,31 @@
 
     }
 
+    /**
+     * Returns the file extension, dot included, that matches the real format of the image.
+     * Only the bounds are decoded, so no pixels are loaded. An unreadable file or a format not
+     * listed here gives .png.
+     *
+     * @param imagePath path of the source image
+     */
+    private String getImageExtension(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // outMimeType stays null when the file cannot be decoded.
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     @RequestPermissionRefuse
     private void requestPermissionRefuse(int code) {
         throw null;
